Every endpoint address in the typhon service contract repeats the full scheme and host, and each area's path prefix (typhon, bar, activity, chatroom) is typed out again in every constant. Moving to another host, or fixing a typo in one prefix, means editing dozens of strings, and a slip in any one is easy to miss. The comments already warn that some prefixes differ from their neighbours. The host should appear once, each area prefix once, and every endpoint should be built from them. The resulting addresses must stay exactly as they are today.

Today the interface opens with about thirty string constants. Each is a complete literal: the scheme, the host, a path prefix and an action segment. The host appears in every one of them. The typhon prefix is written out in `typhonUrl` and again in each of the seven typhon action constants plus `typhonPraiseUrl`. The bar prefix is written out in sixteen separate literals. Only the comments tie these strings together. The one on `typhonUrl` calls it the bare prefix that the following constants extend. The bar detail comment says `barSceneUrl` and the message-board endpoints share the bar prefix. Nothing in the code enforces either statement.

That is the weakness I want to remove. If the host changes, every literal has to change, and a missed one still compiles and quietly points at the old server. If someone mistypes "/bra/" in one message-board constant, nothing flags it. The comments try to make up for this by pointing out the awkward spots. One is the chatroom constant sitting among the bar ones. Another is the run-together lower-case activity segments. That kind of warning is a sign the structure should carry the information instead.

My plan is to declare the scheme and host once as its own constant. I then declare one bare prefix per area. `typhonUrl` already plays that role and keeps its name and value, but it is now built from the host constant. New bar, activity and chatroom prefixes follow the same pattern. Each endpoint constant becomes its prefix plus the action segment as it stands today. After that, the host string occurs exactly once in the file, and each prefix segment such as "/bar" occurs exactly once.

A key point is that nothing observable changes for users of these constants. In a Java interface every field is implicitly public, static and final. A final String initialised from a concatenation of string literals and other constant variables is itself a compile-time constant expression. So `activityPrefixUrl + "/addshowapplyvote"` is folded by the compiler into one literal. Where callers use the constant, they still get a literal inlined into their class. It can still appear as a switch case label or an annotation value if any caller uses it that way. Because constant expressions are interned, the string is the same instance as the equal literal, so even a reference comparison somewhere would behave as before.

Take two examples. `activityShowVoteUrl` is today the literal "https://api.service.example/activity/addshowapplyvote". In the new form it is `activityPrefixUrl + "/addshowapplyvote"`. `activityPrefixUrl` is `serviceHostUrl + "/activity"`, and `serviceHostUrl` is "https://api.service.example". That folds to exactly the same 53-character string. Similarly, `chatMsgListUrl` is "https://api.service.example/chatroom/getmsglist" today. Built as `chatroomPrefixUrl + "/getmsglist"`, it gives the same text, because `chatroomPrefixUrl` is the host plus "/chatroom".

I have to be careful with declaration order. Java rejects a reference by simple name to a static field declared later in the same type, even when both are constants. That is the "illegal forward reference" rule. So the host constant has to come first, and each prefix has to come before the first endpoint that uses it. `typhonPraiseUrl` sits between the bar detail and bar scene constants. It can keep that position because `typhonUrl` is declared well above it. The chatroom prefix goes directly before `chatMsgListUrl`, which is its only user. I keep the existing order of the endpoint constants otherwise, so anyone reading the file still finds each one where it was.

I considered a small static helper that joins a prefix and an action. I rejected it for two reasons. Static methods in interfaces need Java 8 or later, and nothing else in this file relies on that. More importantly, a method result is not a compile-time constant, so callers that inline these strings or use them in constant contexts would break. Plain constant concatenation keeps every existing use compiling and behaving as it does now.

I also considered moving the constants into a separate holder class or nested interface per area. That would change where callers look them up. The implementation class inherits them by simple name because it implements this interface, and moving them would force changes across the program. Keeping every existing name on `TyphonService`, with the same value, avoids that.

The new prefix constants also become visible to the implementing class. `ThreadedServiceImpl` extends `RequestHelper` and implements this interface. If `RequestHelper` happened to declare a field with the same simple name as one of the new constants, an unqualified use inside the implementation would be ambiguous and fail to compile. That is why I avoid generic names like `baseUrl` or `barUrl`. I use `serviceHostUrl`, `barPrefixUrl`, `activityPrefixUrl` and `chatroomPrefixUrl` instead, which are unlikely to collide. It is still worth checking that `RequestHelper` has no field with one of these names.

The comments need attention. The `typhonUrl` comment stays, reworded to say the typhon constants append to it. The bar detail comment currently claims a shared prefix. It moves onto the new bar prefix constant, where it describes something the code now enforces. The activity comment keeps its warning about run-together lower-case segments, because the action segments are still hand-typed and must match the server exactly. The chatroom comment keeps its point that this endpoint sits among the bar message constants but uses another prefix. That difference is now visible in the initializer itself.

The method declarations below the constants are unaffected. None of them refers to a URL, and their parameter lists stay as they are. The implementation's overrides therefore keep matching. Calls like `getActiveUsers(activityId, page, count, serviceListener)` inside the implementation compile exactly as before.

Since no value changes, the right test is a pin test. It should assert that each of the thirty endpoint constants equals its current literal, character for character. In particular it should cover `typhonRepeatUrl` ending in "repeatme", the mixed-case `typhonJoinRewardUrl`, `barPublishMsgUrl` and `typhonOnScreenUrl`, the all-lower-case `barPublishCommentUrl` and `barActivityDetailUrl`, and `chatMsgListUrl` under the chatroom prefix. A second check could assert that each prefix constant is a prefix of the endpoints in its group. That catches a future constant attached to the wrong area.

Edge cases are few. No segment contains a leading double slash or a trailing slash, so joining a prefix without a trailing slash to a segment with a leading slash reproduces the originals exactly. `typhonUrl` itself must remain the bare prefix with no trailing slash, because some code may append to it at runtime. Its value is unchanged, so any such code keeps working.

@@ -11,54 +11,71 @@
 
 public interface TyphonService {
     /**
-     * Bare typhon prefix with no action segment; the constants after it each add one.
-     */
-    public static final String typhonUrl = "https://api.service.example/typhon";
-    public static final String typhonListsUrl = "https://api.service.example/typhon/lists";
-    public static final String typhonPublishUrl = "https://api.service.example/typhon/publish";
-    public static final String typhonJoinRewardUrl = "https://api.service.example/typhon/joinReward";
-    public static final String typhonRewardDetailUrl = "https://api.service.example/typhon/rewardDetail";
-    public static final String typhonRepeatUrl = "https://api.service.example/typhon/repeatme";
-    public static final String typhonDeleteUrl = "https://api.service.example/typhon/delete";
-    public static final String typhonOnScreenUrl = "https://api.service.example/typhon/onScreen";
-
-    /**
-     * Bar detail endpoints; barSceneUrl and the message-board endpoints below also share this bar
-     * prefix.
-     */
-    public static final String barRadarUrl = "https://api.service.example/bar/radar";
-    public static final String barInfoUrl = "https://api.service.example/bar/info";
-    public static final String barDynamicUrl = "https://api.service.example/bar/dynamic";
-    public static final String barKissUrl = "https://api.service.example/bar/kiss";
-    public static final String barUserUrl = "https://api.service.example/bar/user";
-
-    public static final String typhonPraiseUrl = "https://api.service.example/typhon/praise";
-
-    public static final String barSceneUrl = "https://api.service.example/bar/scene";
-
-    /**
-     * Activity show endpoints use lower-case run-together segments such as addshowapplyvote, which
-     * must be copied exactly.
-     */
-    public static final String activityAddShowApplyUrl = "https://api.service.example/activity/addshowapply";
-    public static final String activityShowListUrl = "https://api.service.example/activity/getshowlist";
-    public static final String activityShowVoteUrl = "https://api.service.example/activity/addshowapplyvote";
-    public static final String activityShowResultUrl = "https://api.service.example/activity/getshowresult";
-
-    public static final String barMessageUrl = "https://api.service.example/bar/message";
-    public static final String barPublishMsgUrl = "https://api.service.example/bar/publishMsg";
-    public static final String barPraiseMsgUrl = "https://api.service.example/bar/praiseMsg";
-    public static final String barPublishCommentUrl = "https://api.service.example/bar/publishcomment";
-    public static final String barMsgDetailUrl = "https://api.service.example/bar/msgdetail";
-    public static final String barDeleteMsgUrl = "https://api.service.example/bar/deletemsg";
-    public static final String barDeleteCommentUrl = "https://api.service.example/bar/deletecomment";
-    public static final String barPublishVideoUrl = "https://api.service.example/bar/publishvideo";
-    public static final String barVideoUrl = "https://api.service.example/bar/video";
-    /**
-     * Listed among the bar message constants but under the chatroom prefix, not the bar prefix.
-     */
-    public static final String chatMsgListUrl = "https://api.service.example/chatroom/getmsglist";
-    public static final String barActivityDetailUrl = "https://api.service.example/bar/activitydetail";
+     * Scheme and host shared by every endpoint below. Each area prefix is built from it, and each
+     * endpoint from its area prefix, so the host is written only here. All of these remain
+     * compile-time constants, so their values are folded into callers exactly as before.
+     */
+    public static final String serviceHostUrl = "https://api.service.example";
+
+    /**
+     * Bare typhon prefix with no action segment; the typhon constants below each append one to it.
+     */
+    public static final String typhonUrl = serviceHostUrl + "/typhon";
+    public static final String typhonListsUrl = typhonUrl + "/lists";
+    public static final String typhonPublishUrl = typhonUrl + "/publish";
+    public static final String typhonJoinRewardUrl = typhonUrl + "/joinReward";
+    public static final String typhonRewardDetailUrl = typhonUrl + "/rewardDetail";
+    public static final String typhonRepeatUrl = typhonUrl + "/repeatme";
+    public static final String typhonDeleteUrl = typhonUrl + "/delete";
+    public static final String typhonOnScreenUrl = typhonUrl + "/onScreen";
+
+    /**
+     * Bare bar prefix with no action segment. The bar detail endpoints, barSceneUrl, the
+     * message-board and video endpoints and barActivityDetailUrl all append their action to it.
+     * It must be declared before any of them, since constants cannot be referenced ahead of their
+     * declaration.
+     */
+    public static final String barPrefixUrl = serviceHostUrl + "/bar";
+
+    /**
+     * Bar detail endpoints.
+     */
+    public static final String barRadarUrl = barPrefixUrl + "/radar";
+    public static final String barInfoUrl = barPrefixUrl + "/info";
+    public static final String barDynamicUrl = barPrefixUrl + "/dynamic";
+    public static final String barKissUrl = barPrefixUrl + "/kiss";
+    public static final String barUserUrl = barPrefixUrl + "/user";
+
+    public static final String typhonPraiseUrl = typhonUrl + "/praise";
+
+    public static final String barSceneUrl = barPrefixUrl + "/scene";
+
+    /**
+     * Bare activity prefix with no action segment. The activity show endpoints after it use
+     * lower-case run-together segments such as addshowapplyvote, which must be copied exactly.
+     */
+    public static final String activityPrefixUrl = serviceHostUrl + "/activity";
+    public static final String activityAddShowApplyUrl = activityPrefixUrl + "/addshowapply";
+    public static final String activityShowListUrl = activityPrefixUrl + "/getshowlist";
+    public static final String activityShowVoteUrl = activityPrefixUrl + "/addshowapplyvote";
+    public static final String activityShowResultUrl = activityPrefixUrl + "/getshowresult";
+
+    public static final String barMessageUrl = barPrefixUrl + "/message";
+    public static final String barPublishMsgUrl = barPrefixUrl + "/publishMsg";
+    public static final String barPraiseMsgUrl = barPrefixUrl + "/praiseMsg";
+    public static final String barPublishCommentUrl = barPrefixUrl + "/publishcomment";
+    public static final String barMsgDetailUrl = barPrefixUrl + "/msgdetail";
+    public static final String barDeleteMsgUrl = barPrefixUrl + "/deletemsg";
+    public static final String barDeleteCommentUrl = barPrefixUrl + "/deletecomment";
+    public static final String barPublishVideoUrl = barPrefixUrl + "/publishvideo";
+    public static final String barVideoUrl = barPrefixUrl + "/video";
+    /**
+     * Bare chatroom prefix with no action segment. chatMsgListUrl is its only user; it is listed
+     * among the bar message constants but is built from this prefix, not the bar prefix.
+     */
+    public static final String chatroomPrefixUrl = serviceHostUrl + "/chatroom";
+    public static final String chatMsgListUrl = chatroomPrefixUrl + "/getmsglist";
+    public static final String barActivityDetailUrl = barPrefixUrl + "/activitydetail";
 
     public void fetchBarVideo(int commentId, int page, int pageSize, String lastCommentId, ServiceListener serviceListener);
 
